The guest profile page always opens on its first tab, so a page that wants to send users to, say, the third tab of their own profile cannot do so. Let callers pass an optional zero-based tab index as router parameter 2 and open the page there, with that tab marked as selected. If the index is missing, unreadable or out of range, the first tab should open as it does now.

The pager setup already has a notion of an opening page: it calls setCurrentItem(currentItem). But the field is fixed at 0, and its own comment says nothing in the class assigns it. The tab marking next to it goes further and passes a literal 0 to setCustomTabImgView. So whatever a caller has in mind, the page opens on the first tab. The hook is there, and what it lacks is a source for its value.

Router parameter 2 is the natural source, because this page already takes its profile id as a router parameter. An intent extra would give the page a second way of receiving arguments. I also considered reusing the upload event that moves the pager, but an event only helps once the page is alive and registered, and it covers a single destination. Reading the index while the pager is being built means the page starts in the right place, with no visible jump from the first tab.

The marking needs care. The page-change listener is attached after setCurrentItem, so it does not hear about the opening selection. If I changed only the value of currentItem, the pager would show page 2 while the custom tab view still marked tab 0. The index therefore has to be settled before the marking call, and both calls have to use it. I prefer this to attaching the listener earlier, because the order of the setup calls stays as it is and the marking does not depend on a callback firing.

The pager holds either 1 or 4 fragments, so an index that is valid on one's own profile can be meaningless on somebody else's. I check it against the size of the fragment list and fall back to 0. Clamping to the last page would be worse, since a request for 9 would land on an unrelated tab. The parameter goes through String.valueOf before parsing, so an Integer 2 and a string "2" behave alike, and text that is not a number also falls back to 0. With 4 pages and parameter 2 set to "2", today's lines mark and show tab 0; the new ones mark and show tab 2. With 1 page and the same parameter, both give tab 0. With no parameter the result is 0 in both, so existing callers keep what they get.

A test should pin down an absent parameter, 0, 3 with four pages, 3 with one page, -1 and "abc", and should check the marked tab as well as the pager's current item. Two things still have to be checked elsewhere: that getParam gives null for an absent second parameter, which is probably so, and that no existing caller already sends something under that position for this page. It is also worth opening straight onto the upload tab by hand, since its fragment probably does some setup of its own when it is first shown.

@@ -97,8 +97,8 @@
      */
     private String gkStar;
     /**
-     * Page selected when the pager is built. Nothing in this class assigns it, so the first tab is
-     * shown.
+     * Page selected when the pager is built. initVideoView takes it from the optional router
+     * parameter 2; it is 0, the first tab, when that parameter is absent or names no page.
      */
     private int currentItem = 0;
 
@@ -233,14 +233,33 @@
         // be applied after it.
         mGGuestPersonalTabLayout.setupWithViewPager(mGGuestPersonalViewPager);
         gGuestPersonalViewpagerAdapter.setCustomTabView(mGGuestPersonalTabLayout, TextUtils.equals(mGGuestId, UserService.getInstance(mContext).getActiveAccountInfo().getUid()));
-        // Marks tab 0 as selected. The page-change listener below updates the marking on later
-        // page switches.
-        gGuestPersonalViewpagerAdapter.setCustomTabImgView(mGGuestPersonalTabLayout, 0);
+        currentItem = getInitialItem(fragmentList.size());
+        // Marks the opening tab as selected. The page-change listener below is attached after
+        // setCurrentItem, so it updates the marking only on later page switches.
+        gGuestPersonalViewpagerAdapter.setCustomTabImgView(mGGuestPersonalTabLayout, currentItem);
         mGGuestPersonalViewPager.setCurrentItem(currentItem);
         // A limit equal to the tab count (1 or 4) keeps every fragment alive, so switching tabs
         // does not rebuild them.
         mGGuestPersonalViewPager.setOffscreenPageLimit(fragmentList.size());
         mGGuestPersonalViewPager.addOnPageChangeListener(mGGuestPersonalViewPagerPageChangeListener);
+    }
+
+    /**
+     * Reads the zero-based opening tab from router parameter 2. An absent or non-numeric value, or
+     * an index outside the given page count, gives 0. For example, "2" gives 2 with four pages and
+     * 0 with one page.
+     */
+    private int getInitialItem(int pageCount) {
+        Object param = getParam(2);
+        if (param == null) {
+            return 0;
+        }
+        try {
+            int item = Integer.parseInt(String.valueOf(param));
+            return item >= 0 && item < pageCount ? item : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
